AppOnForeground reports false for a package whose window is still on screen but partly covered, because only the exact foreground importance counts. Callers who care whether the user can see the app should be able to have visible processes counted too. Existing one-argument calls must keep their answers.

AppOnForeground matches a process name, with or without a ":" suffix, and then demands that its importance equal IMPORTANCE_FOREGROUND. The comment beside the check gives the scale: 100 for foreground, 200 for visible, 300 for service, 400 for background. A package at 200 has something the user can see, yet it gets the same false as one at 400, and a caller has no way to tell the two apart from that answer.

Treating visible as foreground for everyone would be the smallest change, but the method's own comment promises that visible processes give false, and other code probably relies on that. So I keep the one-argument form as it is, passing false to a two-argument form where the caller opts in. Both name branches repeat the importance test, so I put the rule in one small private helper that both use; otherwise a suffixed process and a main process could drift apart.

The helper compares for equality with IMPORTANCE_VISIBLE instead of accepting everything up to 200. The platform also defines an importance for foreground services, 125, which lies between the two values. A range test would accept an app that merely plays audio with nothing on screen, which is not what the option means.

Take a process "com.a.b" at importance 200. Today AppOnForeground("com.a.b") gives false, and it still does; with the option set to true the answer becomes true. A process "com.a.b:push" at 100 gives true today and keeps giving true with either setting. A test should pin those cases, plus importances 125 and 300 with the option on, both of which must stay false, and a suffixed process at 200, so that both branches are exercised. The existing comment on the one-argument method stays accurate, and the new form needs its own describing what the option adds.

@@ -184,6 +184,19 @@
      * importance equals IMPORTANCE_FOREGROUND exactly, so visible or service processes give false.
      */
     public static boolean AppOnForeground(String isPackName) {
+        return AppOnForeground(isPackName, false);
+    }
+
+    private static boolean isOnScreen(int importance, boolean countVisible) {
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || (countVisible && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+    }
+
+    /**
+     * With countVisible, a matching process whose importance equals IMPORTANCE_VISIBLE counts too.
+     * Every other importance, including that of a foreground service, still gives false.
+     */
+    public static boolean AppOnForeground(String isPackName, boolean countVisible) {
         ActivityManager am
                 = (ActivityManager) AppSetting.ThisApplication.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -196,13 +209,13 @@
                 in_Process_PackeName = process.substring(0, currentInt);
 // 一般数值:IMPORTANCE_FOREGROUND(100) <IMPORTANCE_VISIBLE(200) < IMPORTANCE_SERVICE(300) <IMPORTANCE_BACKGROUND(400)
                 if (in_Process_PackeName != null && in_Process_PackeName.equals(isPackName)
-                        && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        && isOnScreen(appProcess.importance, countVisible)) {
                     ret = true;
                     break;
                 }
             } else {
                 if (process.equals(isPackName)
-                        && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        && isOnScreen(appProcess.importance, countVisible)) {
                     ret = true;
                     break;
                 }
